The sales note tests only look for the rows they expect, so surplus rows go unnoticed. A refused note could leave a work order behind, an emblem could land on a second line, or a uniquely coded line could be reserved before approval, and every check would still pass. The tests should pin down how much is stored for the customer after each posted note, including nothing at all after a refusal. They should also show that the reservation appears only with the approval. All existing checks stay as they are.

The checks in these tests are selective. Each counts rows that match a list of conditions and compares the count with what the note should have produced. That proves the right rows are there, but says nothing about rows that fail one of the conditions. For a test of what a posted note becomes, that is a real gap, because a duplicate or leftover work order is as wrong as a missing one.

The refused note shows it best. It is the full note with only the stock room code emptied, and the test checks status 400 and WOR002 and moves on. The comment near the end says that exactly one work order has DELIVERFROM 0 partly because the refused note is not stored at all. That reason does not hold: the refused note still carries deliverFrom 1, so a row left by it falls outside a query that asks for DELIVERFROM 0. Suppose the refusal leaves one such work order. The closing query still returns 1 and passes. With a total taken straight after the refusal, 0 is expected, 1 is found, and the test fails where the fault happens.

The emblem check has the same weakness. Its comment says the quantity of 6 is stored on the first line only, but the query is restricted to PRODUCT_LINK_ID 4375100. If the emblem is also written to the line of the other product, the query still returns 1. Counting every emblem of the customer gives 2 against an expected 1, so the word "only" is finally tested.

I could loosen the conditions in the existing queries, but they state exact values and I want to keep them untouched. I could also write separate counts at each spot, which would repeat three joins four times. One small private check that takes the customer and the expected numbers of work orders, lines and emblems keeps each call to a single line. Filtering on CUSTOMER_LINK_ID fits, since the closing query already selects this customer's work orders that way, and it needs no work order id, which a refused note does not provide.

The expected totals follow from the notes. After the refusal they are 0, 0 and 0. After the full note they are 1 work order, 2 lines and 1 emblem. The note without deliverFrom is the same text with that one property taken out, so it doubles everything to 2, 4 and 2. The uniquely coded note has its own customer, 4855000, and gives 1 work order, 1 line and no emblem. Each count gets a short label as its failure message, because three bare numbers in a row would be hard to tell apart when one is off.

The approval test needs one more thing. Its last query runs after both the receipt and the approval, so it cannot tell whether the reservation comes from the approval or is already there after posting. I count the reservations of the work order twice: 0 right after the note is accepted, and 1 at the end. The zero is probably safe, as the unique item is only received afterwards, but it still has to be checked that posting writes no provisional reservation row. The final total also catches a second reservation with another quantity or stock type, which the present query passes over because it demands QUANTITY 1 and STOCKTYPE 2.

The reservation count goes by work order id rather than by customer, because both places already have that id and the neighbouring query uses it too. It stays apart from the other totals, so the first test makes no claim about reservations.

The comment above the DELIVERFROM 0 query has to change, since its explanation about the refused note is wrong. It now gives only the reason that holds, that the first note is stored with 1, and leaves the refused note to the totals. The new checks declare throws Exception, as the test methods do, so whatever the counting call may throw passes through. Nothing outside the tests is affected.

@@ -74,6 +74,8 @@
         // Replacing the quoted stock room code with an empty string gets the note refused with 400
         // and WOR002.
         assertTrue(refused.getStatus() == 400 && refused.getContentAsString().contains("WOR002"), refused.getContentAsString());
+        // The refusal leaves nothing of the note behind: no work order, no line and no emblem.
+        assertStoredTotals(4375100, 0, 0, 0);
         var added = gateway().perform(post("/gateway/salesNotes").contentType(MediaType.APPLICATION_JSON).content(note)).andReturn().getResponse();
         // The full note is answered with 201, and the answer is parsed for its ids below.
         assertEquals(201, added.getStatus(), added.getContentAsString());
@@ -96,14 +98,19 @@
         // only.
         assertEquals(1, count("select count(*) from WORKORDERLINEEMBLEM E, WORKORDERLINE L where E.WORKORDERLINE_ID = L.WORKORDERLINE_ID and L.WORKORDER_ID = " + workOrderID
                 + " and L.PRODUCT_LINK_ID = 4375100 and E.PRODUCT_ID = 4375102 and E.PLACEMENT_ID = 4375100 and E.QTYREQUESTED = 6"));
+        // Nothing is stored beyond that: one work order with two lines, and no emblem on the
+        // second line.
+        assertStoredTotals(4375100, 1, 2, 1);
         // a note that does not say where it is delivered from, with the reservation setting off (0, the default), is new and delivered from 0
         var withoutDeliverFrom = gateway().perform(post("/gateway/salesNotes").contentType(MediaType.APPLICATION_JSON).content(note.replace("\"deliverFrom\":1,", "")))
                 .andReturn().getResponse();
         // The note without deliverFrom is answered with 201 as well.
         assertEquals(201, withoutDeliverFrom.getStatus(), withoutDeliverFrom.getContentAsString());
         // Exactly one work order of this customer has DELIVERFROM 0, because the first note was
-        // stored with 1 and the refused one not at all.
+        // stored with 1.
         assertEquals(1, count("select count(*) from WORKORDER WO, STATUS S where WO.CUSTOMER_LINK_ID = 4375100 and WO.DELIVERFROM = 0 and S.STATUS_ID = WO.STATUS_ID and S.CODE = '10'"));
+        // The two accepted notes have the same lines and emblem, so every total has doubled.
+        assertStoredTotals(4375100, 2, 4, 2);
     }
 
     /**
@@ -162,6 +169,9 @@
         assertEquals(201, added.getStatus(), added.getContentAsString());
         // The work order id from the answer is used to approve exactly this note.
         long workOrderID = new com.fasterxml.jackson.databind.ObjectMapper().readTree(added.getContentAsString()).get("workOrderID").asLong();
+        // The note is stored with its one line, which is not reserved until the approval.
+        assertStoredTotals(4855000, 1, 1, 0);
+        assertReservations(workOrderID, 0);
         // Receipt and approval run in one transaction inside a scan test session ended in finally;
         // the receipt comes first so that the approval has a unique item to reserve.
         inTransaction(con -> {
@@ -184,5 +194,25 @@
                 + " where wol.WORKORDER_ID = " + workOrderID + " and wol.CODEUNIQUELY = 'Y' and wolr.WORKORDERLINE_ID = wol.WORKORDERLINE_ID and wolr.QUANTITY = 1"
                 + " and wolr.STOCKTYPE = 2 and srg.STOCKRESERVATIONPERGRADE_ID = wolr.STOCKRESERVATIONPERGRADE_ID and srg.QTYUNIQUERESERVED = 1"
                 + " and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID and sdi.STOCKROOM_ID = 4855000"));
+        // That reservation is the only one, whatever the quantity or stock type.
+        assertReservations(workOrderID, 1);
+    }
+
+    /**
+     * Checks how many work orders, lines and emblems the customer has in all. The totals have no other condition, so they also notice a row that
+     * the detailed queries of a test pass over.
+     */
+    private void assertStoredTotals(long customerID, int workOrders, int lines, int emblems) throws Exception {
+        assertEquals(workOrders, count("select count(*) from WORKORDER WO where WO.CUSTOMER_LINK_ID = " + customerID), "work orders");
+        assertEquals(lines, count("select count(*) from WORKORDERLINE L, WORKORDER WO where WO.WORKORDER_ID = L.WORKORDER_ID"
+                + " and WO.CUSTOMER_LINK_ID = " + customerID), "work order lines");
+        assertEquals(emblems, count("select count(*) from WORKORDERLINEEMBLEM E, WORKORDERLINE L, WORKORDER WO where L.WORKORDERLINE_ID = E.WORKORDERLINE_ID"
+                + " and WO.WORKORDER_ID = L.WORKORDER_ID and WO.CUSTOMER_LINK_ID = " + customerID), "emblems");
+    }
+
+    /** Checks how many reservations the lines of the work order have in all, of any quantity and stock type. */
+    private void assertReservations(long workOrderID, int reservations) throws Exception {
+        assertEquals(reservations, count("select count(*) from WORKORDERLINERESERVATION wolr, WORKORDERLINE wol"
+                + " where wol.WORKORDERLINE_ID = wolr.WORKORDERLINE_ID and wol.WORKORDER_ID = " + workOrderID), "reservations");
     }
 }
